When a phone has more than one launcher installed and none is set as the default, the badge is never set through an updater. The home intent resolves to the system's chooser instead of a launcher, so its package matches no updater's list and the count always goes out as the generic broadcast. That is true even when the launcher actually in use is one an updater supports. In that case, the installed launchers should be checked against the updaters in the same order as today. Behaviour with a chosen default launcher, or with no launcher at all, should not change.

Today `setCount` saves the count, finds the launch component, and resolves the home intent with `resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)`. It then takes that activity's package as `launcherPackage`. It walks `UPDATERS` in order, and the first updater whose `getSupportedPackages()` contains `launcherPackage` sets the count. If none matches, the `android.intent.action.BADGE_COUNT_UPDATE` broadcast goes out with the count, package and class as extras.

The weak spot is the resolve step. With a single home activity, or with a default the user has picked, `resolveActivity` returns that launcher. When several launchers are installed and none is the default, the platform cannot choose, so it answers with its own chooser activity, whose package is `"android"`. The code treats that as the launcher. `launcherPackage` becomes `"android"`, which is probably in no updater's list, so every call falls through to the broadcast.

Here is an example. Suppose two launchers, `com.example.one` and `com.example.two`, and that the first updater lists `com.example.two`. With no default chosen, the present lines give `launcherPackage = "android"`, no updater matches, and the broadcast is sent. The launcher the user is looking at may ignore that broadcast. With a default of `com.example.two`, the same device already works, because the updater matches. So the outcome depends on a settings choice that has nothing to do with badges.

What I want is a list of candidate launcher packages instead of a single nullable string. When the resolved package is a real one, the list holds just that package, so that path behaves exactly as before. When the resolve gives null, or gives the chooser's `"android"` package, I ask `queryIntentActivities` with the same home intent and the same flag, and collect every home activity's package. I skip the chooser itself and skip duplicates, since one launcher package can declare more than one home activity. I put this in a private `findLauncherPackages`, with the `"android"` literal as a named constant that explains what it stands for.

The matching rule keeps the updater-first order the field comment promises. For each updater in `UPDATERS` order, I check whether it lists any candidate package, and the first such updater sets the count and returns. I considered iterating candidates first and updaters second. That would let the order of `queryIntentActivities` results, which the app does not control, decide between updaters, and it would contradict the "order matters" comment. I also considered calling every matching updater, once for each installed launcher. That would mean running several updaters in one call, and an exception from the first would abort the rest through the single outer catch. I am not sure which of `BadgeException` and `BroadcastException` each updater declares, so per-updater catches are risky to compile. Picking exactly one updater keeps the existing try/catch and its log message as they are.

Now the edge cases. If `resolveActivity` returns null, the query probably returns an empty list, so no updater matches and the broadcast is used, as today. If the home activities include only the chooser, the filtered list is empty, with the same outcome. A `ResolveInfo` with a null `activityInfo` is skipped, as the present null check already does for the resolved one. The count is still saved before any of this, and an app with no launch component still returns quietly. So `applyToNotification` keeps writing the last count.

Callers are unaffected. The weather alert code calls `setCount(context, 1)` and then `applyToNotification(notification)`. Neither signature changes, and `count` still holds 1 afterwards whether or not a badge was set. The public `UPDATERS` list and its order are unchanged. Beyond that, the only difference anyone notices is that a device without a default launcher may now get an updater's badge instead of the broadcast.

I also need to correct the comments. The file header says the first updater that lists "the launcher's package" sets the badge, and the loop comment says the same. Both should now say that, when no default is chosen, any installed launcher counts. The comment about the null `launcherPackage` instead speaks of an empty list, as that variable disappears. The new code needs `ArrayList` and `Collections` imports. `List`, `ResolveInfo` and `PackageManager` are already imported.

A test should pin down four cases with a mocked package manager. First, a real default launcher listed by the second updater gives only that updater's call, even when the query would return a package of the first. Second, a resolve to `"android"` with home activities `com.example.one` and `com.example.two`, where only the second updater lists `com.example.one`, calls the second updater. Third, a resolve to `"android"` whose query lists no supported package sends the broadcast with all three extras. Fourth, a null resolve sends the broadcast, as before.

@@ -1,6 +1,7 @@
 /*
  * Saves the count, finds the app's launch component and the default home activity, then sets the
- * badge. The first updater that lists the launcher's package sets it; if none does, the count is
+ * badge. The first updater that lists the launcher's package sets it; when no default launcher is
+ * chosen, every installed launcher's package counts. If no updater lists one, the count is
  * broadcast along with the component's names. The saved count is also what applyToNotification
  * writes, so setCount has to run before a notification is built.
  */
@@ -14,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
      * Order matters: the first updater whose package list contains the launcher wins.
      */
     public static final List<BadgeUpdater> UPDATERS = Arrays.asList(new LauncherBadgeUpdater(), new VivoBadgeUpdater());
+
+    /**
+     * Package of the system's chooser, which answers the home intent when several launchers are
+     * installed and none is the default.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
     /** The count last set, which applyToNotification puts on a notification. */
     public static int count;
@@ -41,15 +50,14 @@
         }
         ComponentName component = launchIntent.getComponent();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        // Null when no home activity resolves; then no updater can match, and the broadcast is
+        // Empty when no home activity resolves; then no updater can match, and the broadcast is
         // used.
-        String launcherPackage = launcher == null || launcher.activityInfo == null ? null : launcher.activityInfo.packageName;
+        List<String> launcherPackages = findLauncherPackages(context, home);
         try {
             for (BadgeUpdater updater : UPDATERS) {
-                // For example, when the launcher's package is in the first updater's list, that
+                // For example, when a launcher's package is in the first updater's list, that
                 // updater sets the count and the broadcast is skipped.
-                if (launcherPackage != null && updater.getSupportedPackages().contains(launcherPackage)) {
+                if (listsAny(updater, launcherPackages)) {
                     updater.setBadgeCount(context, component, count);
                     return;
                 }
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * The default launcher's package, or, when none is chosen and the chooser answers, the packages
+     * of all installed home activities.
+     */
+    private static List<String> findLauncherPackages(Context context, Intent home) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo launcher = packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        String launcherPackage = launcher == null || launcher.activityInfo == null ? null : launcher.activityInfo.packageName;
+        if (launcherPackage != null && !RESOLVER_PACKAGE.equals(launcherPackage)) {
+            return Collections.singletonList(launcherPackage);
+        }
+        // No default launcher: any installed one may be the one showing the app.
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && !RESOLVER_PACKAGE.equals(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static boolean listsAny(BadgeUpdater updater, List<String> launcherPackages) {
+        for (String launcherPackage : launcherPackages) {
+            if (updater.getSupportedPackages().contains(launcherPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyToNotification(Notification notification) {
         // Writes the count from the last setCount call, or 0 if it was never called.
         notification.number = count;
